The two network calls in MainViewModel each spell out the same RxJava plumbing: the io and main-thread schedulers, the registration of the Disposable, and an empty onComplete. Only the handling of a result and of a failure differs between them, and it is buried in that boilerplate. A change to threading or disposal must be made twice, and a new request would invite a third copy. Have this wiring stated once, so that each call shows only its own handling. Threads, disposal, delivered results and error behaviour must stay as they are for every caller.

MainViewModel talks to two Retrofit services, and both calls end in the same chain. Each one applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and then subscribes with an anonymous Observer. In both observers, onSubscribe adds the Disposable to disposables and onComplete is empty. The only real differences are what happens to a value in onNext and what happens to a Throwable in onError.

The cost is greatest in getStreamUrlSoundCloud. Its observer only forwards: onNext calls onSuccess.invoke(t) and onError calls onError.invoke(e). About twenty lines of chain and observer therefore express the single fact that the caller's two callbacks receive the outcome. The trending call has real work in its handlers, but the same frame surrounds that work and makes it harder to find.

The duplication is also a maintenance risk, because the repeated parts are the ones that must agree. If someone writes another request and leaves out disposables.add(d), the code still compiles and still delivers results, but that subscription is no longer tracked with the others. Likewise, if observeOn is missing from one copy, the trending handler would assign listTopTrendingResponse.value away from the main thread, which LiveData does not allow. One definition of the wiring removes the chance for the copies to drift apart.

I want a private generic extension function on Observable, called subscribeRequest, that takes onNext and onError as function parameters. It applies the two schedulers, registers the Disposable and forwards the two events. An extension suits the existing style, since both call sites are already fluent chains on MusicRetrofitClient.instance and can simply end in a different call. It stays private to this class because it uses disposables. Moving it to the base class might help other view models, but that would reach beyond this file, and nothing here requires it.

The obvious shorter alternative is the RxJava overload of subscribe that takes lambdas and returns a Disposable. I decide against it because it changes error behaviour. That overload catches an exception thrown by the onNext lambda and hands it to the onError lambda. With the plain Observer used today, an exception from the caller's onSuccess does not arrive at the caller's onError. Switching could make a caller's own bug look like a failed request, so the helper keeps an anonymous Observer, and its KDoc states this property.

That overload would also alter when the Disposable is registered. Today disposables.add(d) runs inside onSubscribe, before any value is delivered. With the lambda form, the add would happen only after subscribe returns. The difference is probably harmless here, but a refactor should not introduce it, and keeping onSubscribe in the helper costs only three lines.

Inside the helper, the parameter names match the Observer method names, so I have to be careful with the calls. Within the object, writing onNext.invoke(t) refers to the function parameter, because the expression before the dot is a value. A bare onNext(t) could instead be read as the overriding method calling itself. The present stream observer already uses the same form for onError.invoke(e), so this follows the file's own convention. I bound the type parameter with Any, because RxJava 2 never emits null and its onNext parameter is annotated as non-null.

As a first example, suppose the stream service emits one BaseResponse<String> whose payload is some URL. At present, onNext receives the wrapper as t and calls onSuccess.invoke(t), so the caller gets the whole wrapper on the main thread. With the helper, onSuccess itself is passed as the onNext parameter, and onNext.invoke(t) hands over that same wrapper instance on the same thread. The comment saying that the whole wrapper is delivered is still worth having, so it moves next to the call.

As a second example, suppose the trending request fails with an IOException. At present, the observer's onError ignores the exception and sets listTopTrendingResponse.value to APIResponse.error(). With the helper, the Throwable goes to the lambda passed as onError, which makes exactly the same assignment and also ignores its argument. The comment about the discarded Throwable therefore remains true. In the stream call, the same IOException reaches the caller's onError callback, as it does now.

For the trending call I pass the two handlers as named arguments, onNext and onError, so that each block keeps a label as clear as the override it replaces. The bodies sit at the same indentation as before, so the filtering and the construction of each MusicModel need no changes. The element type no longer has to be written at the call site, since it is inferred from what searchAI() returns. That relies on the service returning an RxJava 2 Observable, which follows from the fact that subscribe accepts an io.reactivex.Observer today.

Two small things follow from this. The file needs an import for io.reactivex.Observable, while the Observer, Disposable and scheduler imports remain in use inside the helper. The header comment should also say where the subscription now happens, so that a reader looking for the disposal logic knows it lives in one place. Nothing public changes. MainActivity uses this class as the type argument of its BaseActivity, and SurveyActivity returns MainViewModel::class.java, so the class name and its construction matter, and neither is affected.

A test should pin down the behaviour that a later simplification could break. With the io and main-thread schedulers overridden to run synchronously, a successful stream request should call onSuccess once with the emitted wrapper and never call onError, while a failing one should do the reverse with the same Throwable. For the trending call, a failure should leave the error state in listTopTrendingResponse. A case where onSuccess throws should confirm that onError stays silent. The services come from the MusicRetrofitClient singleton, so such tests probably need a fake HTTP server or a way to substitute the services, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches music data for the main screen through two Retrofit services with RxJava, running each
  * request on the io scheduler and delivering results on the Android main thread. One call hands a
  * SoundCloud stream URL back through callbacks that the caller supplies. The other publishes a
- * loading state, then a completed or error state, of the top-trending list through LiveData. Each
- * subscription's Disposable is added to the base class's disposables.
+ * loading state, then a completed or error state, of the top-trending list through LiveData. Both
+ * calls subscribe through one private extension function, which also adds each subscription's
+ * Disposable to the base class's disposables.
  */
 package com.brivaza.musicdownloader.ui.activities.main
 
@@ -17,6 +18,7 @@
 import com.brivaza.musicdownloader.datasource.model.response.music.MusicModel
 import com.brivaza.musicdownloader.datasource.model.response.music.SearchMusicResponse
 import com.brivaza.musicdownloader.utils.response_data.APIResponse
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -45,26 +47,8 @@
         MusicRetrofitClient.instance
             .service
             .getUrlStreamSoundCloud(musicModel.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResponse<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(t: BaseResponse<String>) {
-                    // The whole wrapper goes to the caller, not just the URL string.
-                    onSuccess.invoke(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    onError.invoke(e)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            // The whole wrapper goes to the caller, not just the URL string.
+            .subscribeRequest(onSuccess, onError)
     }
 
     fun getListTopTrending() {
@@ -74,14 +58,8 @@
         MusicRetrofitClient.instance
             .serviceSearchAI
             .searchAI()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<SearchMusicResponse>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(list: List<SearchMusicResponse>) {
+            .subscribeRequest(
+                onNext = { list ->
                     Log.d("datcv_MusicListViewModel", "onNext: ${list}")
                     // Entries whose isStatus is false are dropped. Each remaining entry becomes a
                     // MusicModel whose id is the response id as text. urlMp3 fills audio,
@@ -104,12 +82,36 @@
                                 source = "jamendo"
                             }
                         }))
+                },
+                onError = {
+                    // The error state carries no details, because the Throwable is discarded.
+                    listTopTrendingResponse.value =
+                        APIResponse.error()
+                }
+            )
+    }
+
+    /**
+     * Subscribes on the io scheduler, runs both callbacks on the main thread and adds the
+     * Disposable to disposables. An exception thrown by onNext is not passed to onError.
+     */
+    private fun <T : Any> Observable<T>.subscribeRequest(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<T> {
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                }
+
+                override fun onNext(t: T) {
+                    onNext.invoke(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error state carries no details, because the Throwable is discarded.
-                    listTopTrendingResponse.value =
-                        APIResponse.error()
+                    onError.invoke(e)
                 }
 
                 override fun onComplete() {
